The letter index gives no visual feedback. While a finger is on it, every letter stays the same grey, so users cannot see which letter they are on until the list jumps. The letter under the finger should be drawn in a distinct colour and weight until the finger lifts. Apps should be able to choose that colour to match their theme.

The view already knows which row is under the finger. In the ACTION_DOWN and ACTION_MOVE branch it computes the clamped index, stores it in `current` and notifies the listener only when the row changes. On ACTION_UP and ACTION_CANCEL it resets `current` to -1. None of this reaches the screen. onDraw loops over LETTERS and draws every letter with the same paint, which the constructor set to Color.GRAY. Nothing in onTouchEvent calls invalidate(). Take a 540-high view touched at y 100: the index is 5, E is reported to the listener, and E looks exactly like its neighbours.

The natural fix is to draw the row equal to `current` differently. That field is already exactly the value I need. It holds the clamped index, so it always matches the letter handed to onChanage, and it goes back to -1 when the touch ends. I do not want a second "highlighted" field that could drift from `current`. In onDraw each iteration decides whether `i == current`. It then sets the paint colour to either the highlight colour or Color.GRAY, and turns fake bold on or off. Because the paint is reset on every row, no state leaks from the highlighted row into the rows after it. The constructor's setColor call becomes redundant but harmless, so I leave it alone.

For the colour I add a field that defaults to Color.BLACK, plus a public setter that stores the colour and invalidates. The fragment that hosts this view only calls setLetterChangeListener and implements onChanage. Neither signature changes, so it compiles and behaves as before, apart from now showing the highlight. I prefer a setter over a custom XML attribute. An attribute would need a declare-styleable resource outside this class, while a setter keeps the whole feature inside this file.

Redraws must follow the state. In the touch branch I call invalidate() only inside the existing `index != current` block, so a slide that stays on one letter causes no extra redraws. In the UP/CANCEL branch I invalidate only if `current` was not already -1. A stray UP without a highlighted row therefore does not repaint. Consider a slide from E down past the bottom of the view. It is clamped to Z, so the highlight moves to Z and stays there. When the finger lifts, all 27 letters return to grey. A cancelled gesture, such as a parent list stealing the touch, also clears the highlight, because CANCEL shares the branch with UP.

Two cases make good tests. First, after ACTION_DOWN at y 100 on a 540-high view, E is painted in the highlight colour and bold, and every other row is grey. Second, after ACTION_UP, no row is highlighted. A further check: a second ACTION_MOVE within the same row triggers neither the listener nor a redraw. Calling the setter while a letter is touched should repaint that letter in the new colour at once.

@@ -29,6 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     private int current = -1;
+    private int highlightColor = Color.BLACK;
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour the letter under the finger is drawn in while the index is being touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,6 +58,10 @@
         paint.setTextSize(Math.min(row * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The touched letter is drawn bold in the highlight colour, every other letter in grey.
+            boolean touched = i == current;
+            paint.setColor(touched ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(touched);
             // The baseline is the row's top plus half of row height plus text size, which puts the
             // glyph roughly mid-row.
             canvas.drawText(LETTERS[i], x, row * i + (row + paint.getTextSize()) / 2, paint);
@@ -69,12 +82,16 @@
                     if (listener != null) {
                         listener.onChanage(LETTERS[index], index);
                     }
+                    invalidate();
                 }
                 // Consuming DOWN is what makes the view receive the MOVE events that follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = -1;
+                if (current != -1) {
+                    current = -1;
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
